In the checker finding class, the numbers behind status and priority are bare literals. The constructor writes 3, 2 and 1 for critical, high and low, and the three priority tests compare against the same digits separately, with only a comment asking that they stay in step. The two translations also sit inline in the constructor and upper-case the same argument again in each branch. Give each code a single definition shared by both sides, and move the translations out of the constructor's main flow. Codes, matching rules and behaviour for unknown or null strings must stay exactly as they are.

The constructor takes priority and status as strings and turns them into numbers. OPEN becomes 1 and CLOSED becomes 3; CRITICAL becomes 3, HIGH becomes 2 and LOW becomes 1. Those digits are written straight into the branches that assign m_status and m_priority. Further down, isPriorityCritical, isPriorityHigh and isPriorityLow compare m_priority with 3, 2 and 1, again as plain digits.

So one fact, the number that stands for each priority, is stated twice in code. The comments show that this is known to be fragile: the note at the top says the two must keep the same numbers, and the one above the priority strings repeats the mapping in words. A comment cannot enforce that. If someone renumbers the constructor branches and forgets a test, everything still compiles and a critical finding simply stops reporting itself as critical.

That matters because the tests have a real consumer. The checker report asks them in the order critical, high, low and picks the priority label from the first one that answers true. A mismatch would therefore surface as a wrong or missing label in a report rather than as an error near its cause.

The second awkwardness is the shape of the translation. Each comparison calls toUpperCase on the argument again, so a low priority is upper-cased three times and a closed status twice. The two if chains are also longer than the plain field assignments before them, which hides the simple fact that the constructor stores its arguments and converts two of them.

I want one named constant per code, used both where the code is produced and where it is tested. The status codes get the same treatment, although nothing in this class compares against them, because a 3 that means closed next to a 3 that means critical invites confusion. Names such as STATUS_CODE_CLOSED and PRIORITY_CODE_CRITICAL keep the two meanings apart while the values remain equal.

The constants are private. The string constants beside them are public, but nobody needs the numeric ones from outside: callers can already use the three tests for priority. Making them public would add a surface that has to be supported, and there is probably some agreement about these numbers at the level of the finding interface already. I would want to check that before publishing a second set of names.

For the translation itself I use two small private static methods, toStatusCode and toPriorityCode. They depend only on their argument, so static fits, and it rules out any dependence on a half-built object while the constructor runs. Each one upper-cases once, compares with the known strings and returns the matching code. An enum with strings and codes together would also work, but it is heavier than five values deserve, and the public string constants would have to remain beside it anyway. A lookup map has the same drawback and makes the fallback less obvious.

It is tempting to shorten the comparisons with equalsIgnoreCase, and I decide against it. With the constant on the left it would accept null quietly, whereas today a null status or priority throws a NullPointerException from toUpperCase. It would also differ under a Turkish default locale, where upper-casing "critical" yields dotted capital letters that do not equal CRITICAL. Whether either behaviour is ideal is a separate question; this work is about structure, so toUpperCase without a locale stays.

Unknown strings need care because today they are handled by omission: no branch matches, nothing is assigned, and the int field keeps its default of 0. Once a method has to return something, that outcome must be spelled out. I name it CODE_UNRECOGNIZED with the value 0 and return it at the end of both methods. One shared name is enough, since it means the same for status and priority and neither uses 0 for anything else.

Take a finding built with priority "High" and status "closed". At present "HIGH" fails against CRITICAL, matches HIGH and sets m_priority to 2, while "CLOSED" fails against OPEN, matches CLOSED and sets m_status to 3. With the helpers, toPriorityCode upper-cases once and returns PRIORITY_CODE_HIGH, which is 2, and toStatusCode returns STATUS_CODE_CLOSED, which is 3. isPriorityHigh is true and the other two tests are false in both cases. With priority "Medium" and status "Pending", the present branches leave both fields at 0; the helpers return 0 for each, and all three tests are still false.

The order of failure stays too. Status is translated before priority, so if both are null it is still the status that throws, and a null in only one of them throws from that one. The signatures of the constructor and the three tests do not move, so the manager code that builds findings from strings needs no attention. Two comments do: the closing sentence of the note at the top and the description of the priority strings both speak of matching numbers by hand, and they should point at the shared constants instead.

A test should pin the numbers as literals rather than through names, since they are what callers receive: 1 and 3 for open and closed, 3, 2 and 1 for critical, high and low, and 0 for an unknown string of either sort. It should try mixed case for each accepted string, check that exactly one priority test is true for each known priority and none for an unknown one, and confirm that a null status or priority still throws. Such a test should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -4,7 +4,7 @@
  * Findings form a tree: the parent id and child count are fixed at construction, while child
  * findings and recommendations are attached later through addChild and setCheckerRecommendation.
  * Target name and type start empty and change only through their setters. The three priority tests
- * read the code set by the constructor, so the two must keep the same numbers.
+ * read the code set by the constructor; both sides use the same PRIORITY_CODE constants.
  */
 package oracle.sysman.emswb.omsTarget;
 
@@ -31,12 +31,22 @@
 	public static final String STATUS_STRING_OPEN     			= "OPEN";
 	public static final String STATUS_STRING_CLOSED   			= "CLOSED";
 	/**
-	 * The three priority constants map to 3, 2 and 1 in the constructor, and isPriorityCritical,
-	 * isPriorityHigh and isPriorityLow test for those same numbers.
+	 * The three priority strings map to the PRIORITY_CODE constants below, and isPriorityCritical,
+	 * isPriorityHigh and isPriorityLow test for those same constants.
 	 */
 	public static final String PRIORITY_STRING_CRITICAL 		= "CRITICAL";
 	public static final String PRIORITY_STRING_HIGH     		= "HIGH";
 	public static final String PRIORITY_STRING_LOW   			= "LOW";
+	/**
+	 * Numeric codes that getStatus and getPriority return. CODE_UNRECOGNIZED serves both, for a
+	 * string that matches none of the constants above.
+	 */
+	private static final int CODE_UNRECOGNIZED      = 0;
+	private static final int STATUS_CODE_OPEN       = 1;
+	private static final int STATUS_CODE_CLOSED     = 3;
+	private static final int PRIORITY_CODE_CRITICAL = 3;
+	private static final int PRIORITY_CODE_HIGH     = 2;
+	private static final int PRIORITY_CODE_LOW      = 1;
 	
 	private long m_findingId;
 	private long m_runId;
@@ -119,29 +129,46 @@
 		m_timeDetected = timeDetected;
 		m_incidentId = incidentId;
 		
-		// translate checker status string to numerical status (open = 1, closed = 3)
-		if ( STATUS_STRING_OPEN.equals( status.toUpperCase() ) )
+		m_status     = toStatusCode(status);
+		m_priority   = toPriorityCode(priority);
+	}
+	
+	/**
+	 * Translates a checker status string, in any case, to its numeric code.
+	 */
+	private static int toStatusCode(String status)
+	{
+		String upperStatus = status.toUpperCase();
+		if ( STATUS_STRING_OPEN.equals(upperStatus) )
 		{
-			m_status = 1;
+			return STATUS_CODE_OPEN;
 		}
-		else if ( STATUS_STRING_CLOSED.equals( status.toUpperCase() ) )
+		if ( STATUS_STRING_CLOSED.equals(upperStatus) )
 		{
-			m_status = 3;
+			return STATUS_CODE_CLOSED;
 		}
-		
-		// translate checker priority string to numerical priority (critical = 3, high = 2, low = 1)
-		if ( PRIORITY_STRING_CRITICAL.equals(priority.toUpperCase()))
+		return CODE_UNRECOGNIZED;
+	}
+	
+	/**
+	 * Translates a checker priority string, in any case, to its numeric code.
+	 */
+	private static int toPriorityCode(String priority)
+	{
+		String upperPriority = priority.toUpperCase();
+		if ( PRIORITY_STRING_CRITICAL.equals(upperPriority) )
 		{
-			m_priority = 3;
+			return PRIORITY_CODE_CRITICAL;
 		}
-		else if ( PRIORITY_STRING_HIGH.equals(priority.toUpperCase()))
+		if ( PRIORITY_STRING_HIGH.equals(upperPriority) )
 		{
-			m_priority = 2;
+			return PRIORITY_CODE_HIGH;
 		}
-		else if ( PRIORITY_STRING_LOW.equals(priority.toUpperCase()))
+		if ( PRIORITY_STRING_LOW.equals(upperPriority) )
 		{
-			m_priority = 1;
+			return PRIORITY_CODE_LOW;
 		}
+		return CODE_UNRECOGNIZED;
 	}
 	
 	/**
@@ -433,7 +460,7 @@
 	public boolean isPriorityCritical()
 	{
 		// True only when the constructor matched CRITICAL and set the code to 3.
-		return (m_priority == 3);
+		return (m_priority == PRIORITY_CODE_CRITICAL);
 	}
 	
 	/**
@@ -445,7 +472,7 @@
 	public boolean isPriorityHigh()
 	{
 		// True only when the constructor matched HIGH and set the code to 2.
-		return (m_priority == 2);
+		return (m_priority == PRIORITY_CODE_HIGH);
 	}
 	
 	/**
@@ -458,6 +485,6 @@
 	{
 		// True only when the constructor matched LOW and set the code to 1. An unrecognized
 		// priority leaves the code at 0, so this and the other two tests all return false.
-		return (m_priority == 1);
+		return (m_priority == PRIORITY_CODE_LOW);
 	}
 }
